The icon choice in the app list adapter is a long if/else chain that repeats the same name lookup and the same image call for every known app. Adding or renaming an app means copying another branch and keeping its order right by hand, and the name is fetched again for every comparison. I would like the known app names and their icons kept together in one place, with the row binding reduced to a single icon decision. Every app must still get exactly the icon it gets today, including the default for unknown names.

Today the row binding stores the app at the given position in selectedApp, sets the title from its name, and then walks an eight-branch if/else chain. Each branch calls this.selectedApp.getName().matches with one literal and, on success, calls holder.icon.setImageResource with one drawable. The final else sets DrawableIds.ic_app_default. After the chain, the name is fetched once more for the Log.e call. The branches differ only in the string and the drawable id; everything else is repeated eight times.

The cost of that shape is mostly maintenance. The pairing of a name with its icon is buried inside control flow, so anyone reading the list of supported apps has to scan branches, and anyone adding one has to copy a branch, pick the right spot in the chain and not forget the else. The name is also fetched repeatedly: for an app that matches nothing, getName runs once for the title, eight times in the conditions and once more for the log line, ten calls for a value that does not change during one bind.

What I want is the table of names and icons held as data, and the binding reduced to fetching the name once, asking for its icon, and setting it. I'll keep the table in a static LinkedHashMap from name to drawable id, filled in a static initialiser in the same order as the branches today, and add a small static helper that walks the entries and returns the id of the first key the name matches, or DrawableIds.ic_app_default when none does.

The obvious alternative the code suggests is a plain HashMap with get, which would turn the lookup into a single exact-string comparison. I am not taking it, because the present conditions are not exact comparisons: String.matches treats its argument as a regular expression over the whole name. In "iFood.tv - Food Recipes and Cooking Shows" the dot stands for any single character, so a name such as "iFoodXtv - Food Recipes and Cooking Shows" gets ic_ifood today. A HashMap lookup would quietly send that name to the default icon. The task is to tidy the code, not to change which icon an app gets, so the helper keeps calling matches with each key.

Keeping matches is also why the map has to be a LinkedHashMap and not a HashMap. With regex keys, more than one key could in principle match the same name, and then the first one tried wins. Among the current eight literals none can match a name another one matches, since they are all anchored whole-name patterns with different fixed text, but the chain does define an order and I would rather the table preserve it than rely on that reasoning holding for every future entry. Insertion order gives exactly the branch order.

The other keys need a quick check for regex characters so I am sure the behaviour is unchanged and the comment stays honest. "TED", "Apple TV", "YouTube", "iWebTV Player", "ScreenMirror" and "XCast Receiver" contain nothing special. "Web Video Caster - Receiver" contains a hyphen, which is only special inside a character class, so it is literal here. The only metacharacter in the whole set is that dot, and the comment on the table will say so, replacing the comment that sits above the chain today.

Taking one example through both versions: for the name "YouTube", the chain calls matches against "TED", then the iFood pattern, then "Apple TV", then "YouTube", which succeeds, and the icon is ic_youtube. The helper iterates the same keys in the same order, stops at "YouTube" and returns ic_youtube, which the binding passes to setImageResource. For "Netflix", the chain fails all eight tests and falls into the else, giving ic_app_default; the helper fails all eight entries and returns ic_app_default after the loop. The icon set on the row is the same in both cases, and in the new version getName is called once per bind instead of up to ten times.

The selectedApp field stays exactly as it is. It is public, and its doc comment already says it holds the last bound app rather than the tapped one; some other code could be reading it, so I keep the assignment at the top of the bind and only read the name from it into a local variable. The title, the setSelected(true) call, the Log.e tag "TvNames" and its message, and the click listener that captures position all stay, with the title and log now taking the local name.

Null handling does not change. If getName ever returned null, the current code would pass null to setText and then throw a NullPointerException on the first matches call. With the local variable, setText still receives null and the helper throws on name.matches for the first entry. I am not adding a guard, because that would alter behaviour the task does not ask about.

The table and helper are static because they depend on nothing in the adapter instance, and a single map shared by every adapter avoids rebuilding it on each construction. Declaring them private keeps the public surface unchanged: the constructor that the apps fragment calls with the apps list, a launcher and the activity, and setSession, which LaunchCallback calls after a successful launch, are untouched, as is the activity field the callback reads for its toast.

The static initialiser reads the DrawableIds fields. These are probably generated static final int constants, so reading them at class initialisation is fine; the values are boxed into Integer for the map and unboxed when the helper returns int. The drawable names used are exactly the eight the chain used, plus ic_app_default as the fallback, so no new resource is referenced.

The change needs two new imports, java.util.LinkedHashMap and java.util.Map, the latter for the field type and for Map.Entry in the loop. I'll put them beside the existing java.util.ArrayList import to keep the grouping the file already has.

One pitfall worth thinking about is that String.matches compiles its pattern on every call, exactly as the chain does today, so the new code does no more regex work per bind than the old one and usually less, since it stops at the first hit in the same way. Precompiling Pattern objects would be an optimisation beyond this tidy-up and would change the type held in the table, so I leave it out.

A test should pin down the mapping itself rather than the mechanism. For each of the eight known names the bound row should show its specific drawable, an arbitrary unknown name such as "Netflix" should show ic_app_default, and "iFoodXtv - Food Recipes and Cooking Shows" should still show ic_ifood to prove the whole-name regex semantics survived. A case with trailing text, say "YouTube Kids", should get the default, confirming that matching still covers the whole name rather than a prefix. Finally the title and the TvNames log line should still carry the exact name, and selectedApp should still refer to the app at the bound position after the bind.

@@ -22,6 +22,8 @@
 import com.connectsdk.service.sessions.LaunchSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import res.DrawableIds;
 import res.LayoutIds;
@@ -47,6 +49,25 @@
 	 */
 	public AppInfo selectedApp;
 	public Activity activity;
+
+	/**
+	 * Icon for each app name that has its own drawable. Each key is matched against the whole
+	 * name with String.matches, in insertion order, so in "iFood.tv" the dot matches any single
+	 * character. Names that match no key get DrawableIds.ic_app_default.
+	 */
+	private static final Map<String, Integer> APP_ICONS = new LinkedHashMap<String, Integer>();
+
+	static
+	{
+		APP_ICONS.put("TED", DrawableIds.ic_ted);
+		APP_ICONS.put("iFood.tv - Food Recipes and Cooking Shows", DrawableIds.ic_ifood);
+		APP_ICONS.put("Apple TV", DrawableIds.ic_apple_tv);
+		APP_ICONS.put("YouTube", DrawableIds.ic_youtube);
+		APP_ICONS.put("iWebTV Player", DrawableIds.ic_iwebtv);
+		APP_ICONS.put("Web Video Caster - Receiver", DrawableIds.ic_web_video_caster);
+		APP_ICONS.put("ScreenMirror", DrawableIds.ic_screen_mirror);
+		APP_ICONS.put("XCast Receiver", DrawableIds.ic_xcast);
+	}
   
 	public AppListAdapter(ArrayList apps, Launcher launcher, Activity activity)
 	{
@@ -93,35 +114,30 @@
 		this.launcher.launchAppWithInfo(appInfo, null, new LaunchCallback(this));
 	}
   
+	/**
+	 * Returns the drawable for the first key in APP_ICONS that matches the whole name, or the
+	 * default icon when none does.
+	 */
+	private static int iconFor(String name)
+	{
+		for (Map.Entry<String, Integer> entry : APP_ICONS.entrySet()) {
+			if (name.matches(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return DrawableIds.ic_app_default;
+	}
+  
 	public void bindViewHolder(AppViewHolder holder, final int position)
 	{
 	    this.selectedApp = ((AppInfo)this.apps.get(position));
-	    holder.title.setText(this.selectedApp.getName());
+	    String name = this.selectedApp.getName();
+	    holder.title.setText(name);
 	    holder.title.setSelected(true);
 	    
-	// matches is a full regular-expression match, so each name must match as a whole. In
-	// "iFood.tv" the dot matches any single character.
-	if (this.selectedApp.getName().matches("TED")) {
-	holder.icon.setImageResource(DrawableIds.ic_ted);
-	} else if (this.selectedApp.getName().matches("iFood.tv - Food Recipes and Cooking Shows")) {
-	holder.icon.setImageResource(DrawableIds.ic_ifood);
-	} else if (this.selectedApp.getName().matches("Apple TV")) {
-	holder.icon.setImageResource(DrawableIds.ic_apple_tv);
-	} else if (this.selectedApp.getName().matches("YouTube")) {
-	holder.icon.setImageResource(DrawableIds.ic_youtube);
-	} else if (this.selectedApp.getName().matches("iWebTV Player")) {
-	holder.icon.setImageResource(DrawableIds.ic_iwebtv);
-	} else if (this.selectedApp.getName().matches("Web Video Caster - Receiver")) {
-	holder.icon.setImageResource(DrawableIds.ic_web_video_caster);
-	} else if (this.selectedApp.getName().matches("ScreenMirror")) {
-	holder.icon.setImageResource(DrawableIds.ic_screen_mirror);
-	} else if (this.selectedApp.getName().matches("XCast Receiver")) {
-	holder.icon.setImageResource(DrawableIds.ic_xcast);
-	} else {
-	holder.icon.setImageResource(DrawableIds.ic_app_default);
-	}
+	holder.icon.setImageResource(iconFor(name));
 	
-	Log.e("TvNames", this.selectedApp.getName());
+	Log.e("TvNames", name);
     
 	holder.itemView.setOnClickListener(new View.OnClickListener()
 	{
